The property list in the calculation configuration is taken literally. A name written with a space after a comma, such as "power, temp", never matches a device property, so it is silently ignored. A repeated name is counted twice, which doubles equipment sums and summed type-3 device values. Names should be trimmed and each counted once, so that ordinary formatting of the list gives the intended results.

Today culPointDataDuledData splits p_pointproterty on commas and keeps every entry that is not exactly the empty string. It does not trim entries or remove duplicates; its comment says so for duplicates. The list then goes unchanged through doCulDeviceAndEquipmentDataDuledData to the device and equipment passes. Both passes loop over it by name. A name with a leading space therefore never matches a key in the device property map or in a member's value map. A name that appears twice is processed twice, and the summing branches do damage on that second round. The equipment loop adds a member's value again when the property is already in the map. The type-3 aggregation with counter 1 does the same.

Take "power, temp,power" with members 3 and 7 reporting power 2.0 and 5.5. The list today is power, " temp" and power. For device 3 the equipment pass puts 2.0 and then adds 2.0 again, giving 4.0. Device 7 adds 5.5 twice, so the equipment power ends at 15.0 instead of 7.5, and temp is never computed. With normalised names the list becomes power and temp, power sums to 7.5, and temp is summed as well.

I clean the names in doCulDeviceAndEquipmentDataDuledData rather than only in the parsing loop, because that method is public and is the single door to both passes. Any other caller that builds its own list gets the same protection, and the config path needs no separate logic. A small private helper trims each entry, drops null and blank entries, and keeps the first occurrence of each name, in the original order. Order matters a little: the device pass and the type-3 merge walk propertiesList in order. The parsing loop in culPointDataDuledData stays as it is. Its comment is the only part that becomes false, so I rewrite it to say that blank and repeated names are dealt with before the pass. An entry made only of spaces still passes the parsing check, but the helper drops it.

For edge cases, I pass a null list straight through as null. Today a null list makes the per-device loops throw, and those exceptions are caught and logged. Turning null into an empty list would start storing and evaluating devices that are skipped today, which is a behaviour change nobody asked for. An empty list stays empty and still runs the passes, as the comment in culPointDataDuledData describes. Trimming is limited to whitespace at either end. Names are still compared exactly, so case differences count as different names, as before.

A test should pin down that "power, temp,power" yields equipment power 7.5 and a temp value. It should also check that " , ,power" behaves like "power", and that a type-3 device with counter 1 referencing values 4, 9 and 6 reports 19 even when the name is repeated in the configuration. A caller passing null should still see nothing stored for type-1 devices that have a property map.

@@ -67,7 +67,8 @@
         try {
             if (tConfigCalculationModel.getP_pointproterty() != null) {
                 // Splitting "power,,temp" gives power, an empty entry and temp; the empty entry is
-                // dropped, leaving power and temp. Duplicate names are not removed.
+                // dropped, leaving power and temp. Surrounding spaces, blank entries and repeated
+                // names are handled before the pass, so "power, temp,power" also means power, temp.
                 String[] pointProterties = tConfigCalculationModel.getP_pointproterty().split(",");
                 if (pointProterties != null) {
                     for (String pointProperty : pointProterties) {
@@ -98,11 +99,37 @@
     	// pass stores in DeviceCfg, so running equipment first would use earlier device values or
     	// none.
     	try{
-    		this.doCulDeviceDataDuledData(culTime, propertiesList);
-			this.doCulEquipmentDataDuledData(culTime, propertiesList);
+    		List<String> properties = this.normalizeProperties(propertiesList);
+    		this.doCulDeviceDataDuledData(culTime, properties);
+			this.doCulEquipmentDataDuledData(culTime, properties);
     	}catch(Exception ex){
     		LogHelper.logger().error("6 roomcd:"+this.getRoomcd()+",EquipmentAndDeviceRunStateValueCalculation异常 do，错误信息："+ex.getMessage());
     	}
+    }
+
+    /**
+     * 属性名称规范化：去除首尾空白、空项及重复项
+     *
+     * @param propertiesList
+     * @return
+     */
+    private List<String> normalizeProperties(List<String> propertiesList) {
+        // A null list is passed on as null, so callers see the same handling as before. Otherwise
+        // names are trimmed, blank ones dropped, and only the first occurrence of each kept in
+        // order, so a repeated name is never summed twice.
+        if (propertiesList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String property : propertiesList) {
+            if (property != null) {
+                String name = property.trim();
+                if (!"".equals(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
